A token refresh reply with null or missing values is decoded wrongly. A token or message sent as a JSON null comes out as the text "null", which callers then take for a real value and store. A successful reply without a message loses all its tokens. A status without a readable inner code yields an object whose code is 0, as if the refresh had worked.

Null values should count as absent and leave their fields null, a missing message should not cost the tokens, and a status without a readable code should give no object. Complete replies must decode as before.

The refresh decoder treats the four token keys as optional, but its test for that is has, which only asks whether the key exists. A key that exists with a JSON null passes the test, and on Android getString then turns that null into the four-letter text "null". The field ends up holding a non-empty string that looks like a token.

That matters because callers judge the values by emptiness. FCRequestUtil returns access_token when the object is not null, code is 0 and the string is not empty, and refreshUsrInfo writes access_token, refresh_token and expire_time to the stored tags under the same kind of test. The text "null" passes each of those checks, so a good stored refresh token can be overwritten with a useless one. The right place to stop this is the decoder, since it is the last point where a JSON null and a real string can still be told apart.

The status part has two related gaps. The message is read with a plain getString before any token, so a reply with inner code 0 and no message throws before data.result is looked at. Also, tokenInfo is assigned before the inner code is read. If that code is missing or null, getInt throws while the new object already exists with code at its default of 0. The exception is presumably handled inside the method, so the half-filled object is what the final return hands back, and its code claims success.

Take an outer code of 200, inner code 0, a normal message, an access token "abc" and a JSON null for the refresh token. Today access_token is "abc" and refresh_token is "null"; afterwards refresh_token is a true null, and refreshUsrInfo leaves the stored one alone. Now take the same outer and inner codes with access token "abc" but no message key. Today the object has code 0 and no tokens at all; afterwards it has msg null and access_token "abc".

I want one small private reader that asks isNull first and otherwise calls getString. On JSONObject, isNull is true both for a missing key and for a JSON null, which is exactly the meaning I need, and it replaces four repeated has blocks. Using optString instead is tempting, but on Android it also renders a JSON null as "null", and its default for a missing key is an empty string, where these fields are null today. Keeping getString for present values also means that an expiry time sent as a number still arrives as its text form. I do not compare against the text "null", because that would mix up a real string with an absent value.

For the inner code I read the value into a local before creating the object. If the read fails, tokenInfo is still unassigned and the method returns null, the same outcome as when data or status itself is missing, since those reads also come before the object is created. Callers therefore already have to expect null; FCRequestUtil does check for it. Setting some invented error code instead would put a value into code that the server never sent, so I prefer no object. The other callers' null handling still has to be checked.

The result object gets the same treatment: has becomes isNull, so a null result with inner code 0 simply leaves the tokens null. The returned object is the same as today, only without going through an exception. A result of the wrong type, such as an array, still throws after code and msg are set, and I leave that alone. Empty strings also stay as they are, because callers already skip them. The comments on the class and the fields need to state the null rule, as msg can now be null in an otherwise successful reply.

Tests should pin down a complete reply with all four tokens, each token key once missing and once null, a message missing and null with inner code 0, and a null result. One more should feed a status whose code is missing or null and expect null back. A nonzero inner code with a message should still give an object with that code and message and no tokens.

@@ -2,7 +2,8 @@
  * Decodes a token refresh reply into its own code, message and token fields. It does not extend
  * FCBaseRespInfo, so the status lands in code and msg rather than in mCode and mMsg. Only an outer
  * code of 200 produces an object, and its token fields are read from the data.result object when
- * the inner code is 0.
+ * the inner code is 0. A key that is missing or holds a JSON null leaves its field null, and a
+ * status without a readable inner code produces no object at all.
  */
 package cn.garmevio.facechatlib.FCLogin.entity;
 
@@ -19,7 +20,11 @@
      * present.
      */
     public int code;
+    /**
+     * Inner message from data.status, or null if the reply carries none.
+     */
     public String msg;
+    // Each token field stays null when the reply omits its key or sends a JSON null for it.
     public String user_id;
     public String access_token;
     public String expire_time;
@@ -36,27 +41,22 @@
                 if(jsonObj.getInt("code") == 200){
                     JSONObject dataObj = jsonObj.getJSONObject("data");
                     JSONObject statusObj = dataObj.getJSONObject("status");
+                    // Read the code before creating the object, so that a status without a readable
+                    // code never yields an object whose code is 0 by default.
+                    int statusCode = statusObj.getInt(FCRegisterInfo.FCRegisterInfoEntry.CODE);
                     tokenInfo  = new FCRefreshTokenInfo();
-                    tokenInfo.code = statusObj.getInt(FCRegisterInfo.FCRegisterInfoEntry.CODE);
-                    tokenInfo.msg = statusObj.getString(FCRegisterInfo.FCRegisterInfoEntry.MSG);
+                    tokenInfo.code = statusCode;
+                    tokenInfo.msg = readOptional(statusObj, FCRegisterInfo.FCRegisterInfoEntry.MSG);
 
-                    if(statusObj.getInt(FCRegisterInfo.FCRegisterInfoEntry.CODE) == 0){
-                        if(dataObj.has("result")){
+                    if(statusCode == 0){
+                        if(!dataObj.isNull("result")){
                             JSONObject resultObj = dataObj.getJSONObject("result");
                             // Each token key is optional here, unlike in the login decoders, so a
-                            // missing one leaves its field null.
-                            if(resultObj.has(FCRegisterInfo.FCRegisterInfoEntry.USER_ID)){
-                                tokenInfo.user_id = resultObj.getString(FCRegisterInfo.FCRegisterInfoEntry.USER_ID);
-                            }
-                            if(resultObj.has(FCRegisterInfo.FCRegisterInfoEntry.ACCESS_TOKERN)){
-                                tokenInfo.access_token = resultObj.getString(FCRegisterInfo.FCRegisterInfoEntry.ACCESS_TOKERN);
-                            }
-                            if(resultObj.has(FCRegisterInfo.FCRegisterInfoEntry.EXPIRE_TIME)){
-                                tokenInfo.expire_time = resultObj.getString(FCRegisterInfo.FCRegisterInfoEntry.EXPIRE_TIME);
-                            }
-                            if(resultObj.has(FCRegisterInfo.FCRegisterInfoEntry.REFRESH_TOKEN)){
-                                tokenInfo.refresh_token = resultObj.getString(FCRegisterInfo.FCRegisterInfoEntry.REFRESH_TOKEN);
-                            }
+                            // missing or null one leaves its field null.
+                            tokenInfo.user_id = readOptional(resultObj, FCRegisterInfo.FCRegisterInfoEntry.USER_ID);
+                            tokenInfo.access_token = readOptional(resultObj, FCRegisterInfo.FCRegisterInfoEntry.ACCESS_TOKERN);
+                            tokenInfo.expire_time = readOptional(resultObj, FCRegisterInfo.FCRegisterInfoEntry.EXPIRE_TIME);
+                            tokenInfo.refresh_token = readOptional(resultObj, FCRegisterInfo.FCRegisterInfoEntry.REFRESH_TOKEN);
 
                         }
                     }
@@ -68,4 +68,15 @@
 
         return tokenInfo;
     }
+
+    /**
+     * Reads a text value that may be absent. getString can turn a JSON null into the text "null",
+     * so a null is treated like a missing key and gives null.
+     */
+    private static String readOptional(JSONObject obj, String key) throws JSONException{
+        if(obj.isNull(key)){
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
